The tap tests for the segmented list say little about selection once the list has sections or a search filter. They wait for one click and read only the first log entry, so a doubled click can pass, and a tap that reports the right row but selects another goes unnoticed. Multiple selection is tried only on a list without sections.

Please have these tests check every click a tap produces and the rows it leaves selected. Cover sectioned and filtered lists, multiple selection across sections, and a selection that is moved or emptied.

Most of the tap tests here share one shape: tap a row, idle until log.length is some number, then read log[0]. That confirms that onRowClick ran and that its first call carried the right section and row. It says nothing about what the list considers selected afterwards, which is the other half of what a tap does. In the sectioned, filtered and absolute-index cases nothing after the tap looks at the selection at all.

The one place in these lines that reads back the selection its taps have left is the multiple selection test, and its data is three plain items. With a single section the section number is always 0, so a list that mixed up sections when storing or reporting selected rows would still give "0:0,2" there. The sectioned test, in turn, taps only Almond and checks only "1:0" in the log. The combination is where an index mistake is most likely to hide.

There is also a weakness in reading log[0]. Suppose a tap on Almond runs onRowClick twice, so the log holds "1:0" and "1:0". Under the present lines the wait either ends between the two calls or runs out with the length already at 2, and idleUntil probably just returns in that case. Either way log[0] is "1:0" and the assertion passes. If the entries are compared joined, the log reads "1:0;1:0" against an expected "1:0" and the test fails, which is what I want.

So I want a helper, tapLogs, that takes the row to tap, the whole log expected afterwards and the names of the rows expected to be selected. It works out how many calls to wait for from the expected log itself, by splitting at the semicolons: "0:0;0:2" means two calls. A test then cannot ask for one count and compare against another. Every expected log in these tests has at least one entry, so the split always gives the right number; the helper is not meant for taps that should log nothing.

Inside the helper the order of reading matters a little. Asking for the selected names goes through value, which runs another script, and I do that before reading the log. A second callback already waiting on the script side then probably gets its turn before the comparison. It is not a guarantee against a callback that arrives much later, and I do not want a fixed sleep just to chase that, but it is stricter than what is there now at no real cost in time.

The alternative I considered is changing the script side: letting the default onRowClick log the selected names next to the section and row. I decide against it because PageViewTest builds its own script from SegmentTest.FORM and the same list call, so a different log format there could reach tests that have nothing to do with this. It would also only describe the selection during the callback, while I care about what remains after it. Reading the selection from the Java side leaves the shared prelude alone.

The expressions for the selection already stand in the multiple selection test, one of them twice. I move them into two small helpers, selectedNames and selectedPlaces, with the same output format as today: names joined by commas, and "section:row,row" groups joined by semicolons. Both fall back to an empty array when the property has no value. I do not know whether an empty selection is reported as null or as an empty array, and the tests should not care: in either case the names come out as an empty string.

In the multiple selection test I keep the first tap on row 0 as a plain tap followed directly by the tap on row 2. Today those two taps come back to back with no wait of the test's own in between, and inserting a wait would quietly drop that situation. The second tap then carries the check for both, with the log "0:0;0:2" and the names "Apple,Cherry". The tap that deselects Apple now expects "0:0;0:2;0:0" and Cherry alone, where the present lines only look for a length of 3 and the name. A last tap on Cherry empties the selection, a state these lines do not reach today.

For sections with multiple selection I add a separate case with two rows in each of Fruit and Nuts. Apple and Almond are both row 0 of their own section, so only the section number separates them, and that is the point of choosing them. Tapping Apple, Almond and Pecan should give the places "0:0;1:0,1". Tapping Almond again should leave "0:0;1:1" with the names Apple and Pecan. If deselection went by row number alone, Apple would disappear as well and the names would show it.

I make these taps in the order in which the rows stand in the data. Whether selectedRowItems follows the data or the order of the taps is not something the present assertions settle, since they tap row 0 before row 2. Tapping in data order keeps the new case from turning that open question into a requirement by accident.

In default selection the sectioned test gets a second tap. After Almond is tapped, tapping Apple should log "0:0" as a second entry and leave only Apple selected, with selectedRowIndex at "0,0". This pins down that a tap moves the selection across a section boundary and does not add to it. The present lines stop after Almond, so a leftover selection in the old section would pass unseen.

The two searches deserve the selection check most, because there the position on screen and the index in the data differ. In the first one Pineapple stands at position 1 while its row in the whole data is 2. The log is already required to say "0:2"; the new lines also require the selected name to be Pineapple and selectedRowIndex to read "0,2". If the selection were kept by filtered position, it would give "0,1", which is Banana in the whole data, and the present lines would still pass. In the combined search the tap on Almond should likewise leave "1,0" selected.

The test with absolute indexes ends with a tap on Pecan after several rows have been inserted, replaced and removed. Here I expect the log "1:1", the name Pecan and the index "1,1". Checking the name is useful because it shows that the selection is read from the data as it stands after those operations and not from an older copy of the rows.

What remains to be confirmed by running is the list itself: that the selection outlives the callback in default selection, and that a filtered list reports selectedRowIndex in terms of the whole data. Both probably hold, since the click callback already reports full-data rows under a filter. If one of them fails, the fault would most likely lie in the list and I would look there before touching the expectation. Each value the present assertions require in these tests is still required, as part of the joined log or of the selection checks.

@@ -117,6 +117,32 @@
     }
 
     /**
+     * Taps a row, waits until onRowClick has filled the log to the expected length, then checks the
+     * whole log, its entries joined by ";", and the names of the rows left selected.
+     */
+    private void tapLogs(View target, String log, String names) throws Exception {
+        int calls = log.split(";").length;
+        tap(target);
+        AppDriver.idleUntil(() -> Double.valueOf(calls).equals(AppDriver.eval("log.length")));
+        // The names are read first: that runs one more script before the log is checked, so a
+        // callback that came twice has a chance to show.
+        Object selected = selectedNames();
+        assertEquals(log, AppDriver.eval("log.join(';')"));
+        assertEquals(names, selected);
+    }
+
+    /** The names of the selected rows, joined by ","; empty when no row is selected. */
+    private static Object selectedNames() throws Exception {
+        return value("(seg.selectedRowItems || []).map(function (r) { return r.name; }).join(',')");
+    }
+
+    /** The places of the selected rows, "section:row,row" for each section, joined by ";". */
+    private static Object selectedPlaces() throws Exception {
+        // selectedRowIndices holds [section, [rows]] pairs.
+        return value("(seg.selectedRowIndices || []).map(function (s) { return s[0] + ':' + s[1].join(','); }).join(';')");
+    }
+
+    /**
      * Prints the view tree depth first, one line per view: class, tag, frame and, for a TextView,
      * its text. Each level is indented by two more spaces.
      */
@@ -157,17 +183,15 @@
         // selectionBehavior 2 turns taps into toggles that keep several rows selected.
         show("{selectionBehavior: 2, data: [item('Apple', '1'), item('Banana', '2'), item('Cherry', '3')]}");
         tap(row(0));
-        tap(row(2));
-        AppDriver.idleUntil(() -> Double.valueOf(2).equals(AppDriver.eval("log.length")));
-        // selectedRowIndices holds [section, [rows]] pairs. Taps on rows 0 and 2 give the single
-        // pair "0:0,2".
-        assertEquals("0:0,2", value("seg.selectedRowIndices.map(function (s) { return s[0] + ':' + s[1].join(','); }).join(';')"));
-        assertEquals("Apple,Cherry", value("seg.selectedRowItems.map(function (r) { return r.name; }).join(',')"));
-        // A second tap on row 0 deselects it, leaving only Cherry. onRowClick still runs, so log
-        // reaches 3.
-        tap(row(0));
-        AppDriver.idleUntil(() -> Double.valueOf(3).equals(AppDriver.eval("log.length")));
-        assertEquals("Cherry", value("seg.selectedRowItems.map(function (r) { return r.name; }).join(',')"));
+        tapLogs(row(2), "0:0;0:2", "Apple,Cherry");
+        // Taps on rows 0 and 2 give the single pair "0:0,2".
+        assertEquals("0:0,2", selectedPlaces());
+        // A second tap on row 0 deselects it, leaving only Cherry. onRowClick still runs, so the
+        // log gains another "0:0".
+        tapLogs(row(0), "0:0;0:2;0:0", "Cherry");
+        assertEquals("0:2", selectedPlaces());
+        // Deselecting the last row leaves nothing selected.
+        tapLogs(row(2), "0:0;0:2;0:0;0:2", "");
     }
 
     @Test
@@ -178,9 +202,27 @@
         assertEquals("Fruit\nApple\n1\nBanana\n2\nNuts\nAlmond\n5\n", AppDriver.texts(view("seg")));
         // Positions: Fruit 0, Apple 1, Banana 2, Nuts 3, Almond 4. Tapping Almond therefore logs
         // section 1, row 0.
-        tap(row(4));
-        AppDriver.idleUntil(() -> Double.valueOf(1).equals(AppDriver.eval("log.length")));
-        assertEquals("1:0", AppDriver.eval("log[0]"));
+        tapLogs(row(4), "1:0", "Almond");
+        // By default one row is selected at a time, so a tap in the other section moves the
+        // selection there.
+        tapLogs(row(1), "1:0;0:0", "Apple");
+        assertEquals("0,0", value("seg.selectedRowIndex.join(',')"));
+    }
+
+    @Test
+    public void multipleSelectionKeepsTheRowsOfEachSectionApart() throws Exception {
+        show("{selectionBehavior: 2, data: [[{head: 'Fruit'}, [item('Apple', '1'), item('Banana', '2')]],"
+                + " [{head: 'Nuts'}, [item('Almond', '5'), item('Pecan', '6')]]]}");
+        // Positions: Fruit 0, Apple 1, Banana 2, Nuts 3, Almond 4, Pecan 5. Apple and Almond are
+        // both row 0 of their section, so only the section tells them apart.
+        tapLogs(row(1), "0:0", "Apple");
+        tapLogs(row(4), "0:0;1:0", "Apple,Almond");
+        assertEquals("0:0;1:0", selectedPlaces());
+        tapLogs(row(5), "0:0;1:0;1:1", "Apple,Almond,Pecan");
+        assertEquals("0:0;1:0,1", selectedPlaces());
+        // A second tap on Almond deselects it alone; Apple, row 0 of Fruit, stays selected.
+        tapLogs(row(4), "0:0;1:0;1:1;1:0", "Apple,Pecan");
+        assertEquals("0:0;1:1", selectedPlaces());
     }
 
     @Test
@@ -231,12 +273,11 @@
         // searchText returns [section, row] pairs in the whole data. The case-insensitive 'APPLE'
         // matches Apple (0,0) and Pineapple (0,2), but not Banana.
         assertEquals("0,0;0,2", value("found.map(function (p) { return p.join(','); }).join(';')"));
-        // A tap on a filtered row reports the row's index in the whole data.
-        tap(row(1));
-        AppDriver.idleUntil(() -> Double.valueOf(1).equals(AppDriver.eval("log.length")));
-        // The filtered list shows Pineapple at position 1, yet the log carries its full-data row,
-        // 2.
-        assertEquals("0:2", AppDriver.eval("log[0]"));
+        // A tap on a filtered row reports the row's index in the whole data. The filtered list
+        // shows Pineapple at position 1, yet the log carries its full-data row, 2.
+        tapLogs(row(1), "0:2", "Pineapple");
+        // The selection goes by the full-data row too.
+        assertEquals("0,2", value("seg.selectedRowIndex.join(',')"));
         showsAfter("seg.clearSearch();", "Apple\n1\nBanana\n2\nPineapple\n3\n");
     }
 
@@ -306,11 +347,10 @@
         showsAfter("seg.removeAt(9); seg.setDataAt(item('None', '0'), 9);", "Fruit\nApple\n1\nNuts\nCashew\n8\nPecan\n6\n");
         // Passing an array where one row belongs is refused with error code 9999.
         assertEquals(9999.0, value("(function () { try { seg.addDataAt([item('x', '1')], 0); } catch (e) { return e.code; } })()"));
-        tap(row(4));
-        AppDriver.idleUntil(() -> Double.valueOf(1).equals(AppDriver.eval("log.length")));
         // Positions are now Fruit 0, Apple 1, Nuts 2, Cashew 3, Pecan 4, so Pecan is section 1,
         // row 1.
-        assertEquals("1:1", AppDriver.eval("log[0]"));
+        tapLogs(row(4), "1:1", "Pecan");
+        assertEquals("1,1", value("seg.selectedRowIndex.join(',')"));
     }
 
     @Test
@@ -352,10 +392,9 @@
         // fails the quantity test.
         showsAfter("seg.searchText([{textToSearch: 'a', searchType: 1, caseSensitive: false, searchableWidgets: ['lblName']}, 0,"
                 + " {textToSearch: '5', searchableWidgets: ['lblQty']}], {});", "Nuts\nAlmond\n5\n");
-        tap(row(1));
-        AppDriver.idleUntil(() -> Double.valueOf(1).equals(AppDriver.eval("log.length")));
-        // Nuts header is position 0 and Almond position 1, logged as section 1, row 0.
-        assertEquals("1:0", AppDriver.eval("log[0]"));
+        // Nuts header is position 0 and Almond position 1, logged and selected as section 1, row 0.
+        tapLogs(row(1), "1:0", "Almond");
+        assertEquals("1,0", value("seg.selectedRowIndex.join(',')"));
         // Without searchType, 'an' matches anywhere in the name: Banana and Pecan. With headers
         // off, only the rows remain.
         showsAfter("seg.searchText([{textToSearch: 'an', searchableWidgets: ['lblName']}], {showSectionHeaderFooter: false});",
